On the book-appointment form, tapping submit again before the first booking has been answered sends the same booking a second time, so one customer can end up with two visits for the same slot. While a booking is still waiting for its answer, another tap should check the form as usual but send nothing. Once the answer or an error arrives, submitting must work again.

When the form passes, every submit tap goes straight to sending. The condition asks only for validateForm, hasDate and hasTimeSlot, and none of these knows about a request already on its way. The disposable from subscribe is handed to appointmentViewModel2.disposables and then forgotten by the listener, so the next tap has nothing to consult. A loading indicator probably appears during the request, but whether it blocks touches still has to be checked, and a quick second tap can be queued before it shows. A booking is not a harmless thing to repeat, so the submit path itself should refuse.

The disposable already carries the answer I need. The observer that RxJava creates for a subscribe with two consumers marks itself disposed when the success or the error arrives, just before it calls the consumer. If the listener keeps the last one, "not null and not disposed" means exactly that a booking is outstanding. That beats a boolean, which would need resetting in both handlers and again on cancellation. Asking the shared disposables whether they are empty would not work, since a finished request is not removed from that collection and the form would stay blocked after one booking.

Take a filled form tapped twice in a row. Today all three checks are true both times, so subscribe runs twice and two bookings go out. With the new condition the first tap finds lastBooking null and sends; the second finds it not yet disposed, bookingPending is true, and nothing is sent. If the first request instead fails and the customer taps again, lastBooking is already disposed, bookingPending is false and the retry goes out as it does now.

I keep validateForm first in the condition, so it still runs on every submit, and the marks for a missing date or slot stay independent of a pending request. Only the sending is held back, and silently, because the first request still has its own observer to deliver the result. If the view model's disposables are cleared midway, the stored one becomes disposed too and cannot lock the form. A later tap after a successful booking is still allowed; stopping that would be a different decision. The fragment constructs one listener with DEFAULT_INDEX2 and another with 1, so the field belongs to a single instance and the calendar tap is untouched. A newly constructed listener starts with no memory of an earlier request, which I accept here. The comment about three checks and the class description both need to mention the new condition.

A test should use a request that it can complete by hand. It should pin one service call for two taps while the request is open, a second call after success, a second call after an error, and validateForm running on the held-back tap as well.

@@ -1,6 +1,7 @@
 /*
  * Handles the two taps on the book-appointment form, chosen by kind: kind 0 opens the visit-date
- * calendar, and any other kind validates the form and, when it passes, sends the booking.
+ * calendar, and any other kind validates the form and, when it passes, sends the booking, unless
+ * an earlier booking from this listener is still waiting for its answer.
  * Submission reads the fields from the fragment's cached views and marks a missing date or time
  * slot on its input layout. It then builds a BookAppointmentRequestModel from the fields, the
  * selected studio and the page URL. The request runs through the view model's repository and
@@ -47,6 +48,9 @@
 public final class BookAppointmentClickListener implements View.OnClickListener {
   public final int kind;
   public final BookAppointmentFragment fragment;
+  // The last booking sent by this listener, or null before the first one. It is disposed once its
+  // answer or error has arrived, or once the view model's disposables are cleared.
+  private Disposable lastBooking;
 
   public BookAppointmentClickListener(
       BookAppointmentFragment bookAppointmentFragment, int i2) {
@@ -117,9 +121,16 @@
           b.h(timeSlotLayout, "tiTimeSlot");
           d.a0(timeSlotLayout, bookAppointmentFragment.getString(R.string.select_a_time_slot));
         }
+        // A booking that is still unanswered must not be sent a second time by another tap. After
+        // a success or an error it counts as disposed, so the form can be submitted again.
+        boolean bookingPending = lastBooking != null && !lastBooking.isDisposed();
         // validateForm is evaluated first, so it runs on every submit even when the date or slot
-        // is missing. All three checks must pass before anything is sent.
-        if (bookAppointmentFragment.validateForm() && hasDate && hasTimeSlot) {
+        // is missing or a booking is pending. All three checks must pass, and no booking may be
+        // pending, before anything is sent.
+        if (bookAppointmentFragment.validateForm()
+            && hasDate
+            && hasTimeSlot
+            && !bookingPending) {
           BookAppointmentViewModel appointmentViewModel2 = bookAppointmentFragment.getAppointmentViewModel();
           PfEditText pfEditText3 = (PfEditText) bookAppointmentFragment.findCachedView(ViewIds.edtName);
           b.h(pfEditText3, "edtName");
@@ -173,6 +184,8 @@
           Disposable disposable = scheduledRequest.subscribe(onSuccess, new ConsumerAdapter(2, errorHandler));
           b.h(disposable,
               "fun bookAppointment(name\u2026e)\n\n    return result\n  }");
+          // Remembered so that the next tap can tell whether this booking is still unanswered.
+          lastBooking = disposable;
           DisposableKt.addTo(disposable, appointmentViewModel2.disposables);
           // The fragment registers its handler for this submit's result through
           // observeWhenViewReady.
